The sampling query for custom events can give an answer that its own configuration does not support. `getCustomEventTypeSampled` may return `NO_SAMPLED` when the sample rate map disappears during the call, although callers rely on `UNKNOWN` to recognise missing configuration. Its debug message also prints a rate of 0 for every id that is not sampled, even if the configured rate is 99 or the id has no entry at all.

Each answer should rest on one consistent view of the configuration, and the message should show what was really found. The sampling rule and the destination of log messages must stay as they are.

`getCustomEventTypeSampled` has three possible answers, and the difference between two of them matters to callers. `UNKNOWN` means that there is no configuration to judge by, while `NO_SAMPLED` means that the configuration exists and does not select this id. The comment at the top of the function states that purpose directly, so a wrong choice between the two is a wrong result and not just a matter of wording.

The weak spot is that the function calls `SampleRateConfig.getSampleRateMap()` twice. The first call feeds the `isNullOrEmpty()` check, and the second call, with `?.get(id)`, fetches the rate. Nothing ties the two results together. If the configuration is refreshed or cleared between the calls, the check passes on one map and the lookup runs on another. The safe call on the second read hides this, because a null map simply produces a null rate.

Take id 9001 and a map that holds 9001 with a rate of 100 at the first read. Suppose that the second read returns null. Under the present lines the emptiness check passes, `rate` becomes null, the comparison with 100 fails, and the caller gets `NO_SAMPLED`. Neither state of the configuration supports that answer: the first map says `SAMPLED`, and a null map should give `UNKNOWN`. With a single read, the same call looks up 9001 in the map that passed the check, finds 100 and returns `SAMPLED`.

The second fault is in the debug message. The branch for ids that are not sampled always writes `-> 0`, whatever the lookup found. For id 9001 with a rate of 99, the log says `sampleRateMap: 9001 -> 0`, and for an id that is absent from the map it says the same. Someone who reads the log to find out why an event is not sampled is told that the configured rate is 0, which is false in both cases. It also makes the first fault harder to notice, because a map that vanishes during the call looks just like a configured zero.

I treat both as one problem: the function does not work from, or report, one consistent lookup. So I read the map once into a local `sampleRateMap`, check that local, and take `rate` from it. The message is then built from the same `rate` that decides the result. For a rate of 99 it becomes `sampleRateMap: 9001 -> 99`, and for an absent id it becomes `sampleRateMap: 9001 -> no entry`. A rate of 100 still gives `-> 100`, and a real rate of 0 still gives `-> 0`.

Another option would be to keep both reads and return `UNKNOWN` when the second one yields null. That closes only part of the gap. The second map could also be empty instead of null, or it could be a newer map with different contents, and each case would need its own check. Holding one reference removes the question altogether. Copying the map on every call would go further, but it costs an allocation proportional to the map size for each query, and I do not want to pay that without a reason.

That choice has a limit. A local reference protects against the configuration being replaced by another map, or by null, during the call. It does not protect against the same map instance being modified in place. Whether `SampleRateConfig` ever does that still has to be checked. If it does, the right remedy is probably to publish a fresh map there, and not to defend against it in every reader.

I leave the sampling rule alone. Only a rate of exactly 100 counts as sampled, so 99 stays `NO_SAMPLED`, and so does a missing entry. It is tempting to ask whether partial rates deserve a different answer, but that would change what callers receive for a stable configuration. I name the threshold `FULL_SAMPLE_RATE` in the companion object so that the value that decides the result is clearly separate from the value that is printed.

Since the message now depends only on `rate`, it no longer has to be written once per branch. One log call before the decision is enough, and the two branches shrink to their results. The choice between `LLog` and the Android `Log` is spelled out in full around each message, so I move it into a private `logDebug`. `install` carries the same block for its own message and uses the helper too, because otherwise the routing rule would exist in two forms within one class.

The helper has to keep the routing exactly: `LLog.d` when `LLog.isInitialized()` is true, `Log.d` when it is not and `LLog.isSilent()` is false, and nothing otherwise. The present lines build the message string only when it is about to be written. I keep that by making the helper inline with a lambda parameter, so a silent, uninitialised logger still costs no string formatting. The text that `install` writes does not change.

The comments need attention as well. One of them says that the `-> 0` text is fixed and does not show the real rate, which becomes untrue, so it has to go. The meaning of the three results moves into a KDoc on the function, where someone who calls it is more likely to look. Next to the single read I leave a short remark that explains why the map is held in a local, since otherwise a later tidy-up could easily inline it and bring the double read back.

A test should pin down the results for a null map, an empty map, a rate of 100, a rate of 99 and a missing id, which are `UNKNOWN`, `UNKNOWN`, `SAMPLED`, `NO_SAMPLED` and `NO_SAMPLED`. The most valuable case makes the configuration return a map with 9001 at 100 on the first read and null afterwards, and expects `SAMPLED`; the present lines fail it. A check on the message for 99 and for a missing id would cover the other half.

@@ -34,6 +34,9 @@
 class CustomModule : CustomModuleApi, LubanModule {
     companion object {
         private const val TAG = "CUSTOM_Module"
+
+        // Only a rate of exactly this value counts as sampled
+        private const val FULL_SAMPLE_RATE = 100
     }
 
     override fun newEvent(
@@ -42,44 +45,32 @@
         return CustomEventData.create(id)
     }
 
+    /**
+     * Reports how the current sample rate map treats the event id:
+     * - UNKNOWN if the map is missing or empty, which lets callers tell "no config" apart from
+     *   NO_SAMPLED;
+     * - SAMPLED if the rate of the id is exactly 100;
+     * - NO_SAMPLED for any other rate, such as 99, and for an id without an entry.
+     */
     override fun getCustomEventTypeSampled(id: Int): SampledEventType {
-        // A missing or empty map gives UNKNOWN, which lets callers tell "no config" apart from
-        // NO_SAMPLED.
-        if (SampleRateConfig.getSampleRateMap().isNullOrEmpty()) {
-            if (LLog.isInitialized()) {
-                LLog.d(TAG, "sampleRateMap isNullOrEmpty")
-            } else if (!LLog.isSilent()) {
-                Log.d(TAG, "sampleRateMap isNullOrEmpty")
-            }
+        // The config may be replaced during this call, so the map is read only once. The check,
+        // the lookup and the logged rate then all refer to the same map.
+        val sampleRateMap = SampleRateConfig.getSampleRateMap()
+        if (sampleRateMap.isNullOrEmpty()) {
+            logDebug { "sampleRateMap isNullOrEmpty" }
             return SampledEventType.UNKNOWN
         }
-        // Only a rate of exactly 100 counts as sampled; a missing entry is not sampled
-        val rate = SampleRateConfig.getSampleRateMap()?.get(id)
-        // For example, a rate of 99 gives NO_SAMPLED. The logged "-> 0" text is fixed and does not
-        // show the real rate.
-        return if (rate == 100) {
-            if (LLog.isInitialized()) {
-                LLog.d(TAG, "sampleRateMap: $id -> 100")
-            } else if (!LLog.isSilent()) {
-                Log.d(TAG, "sampleRateMap: $id -> 100")
-            }
+        val rate = sampleRateMap[id]
+        logDebug { "sampleRateMap: $id -> ${rate ?: "no entry"}" }
+        return if (rate == FULL_SAMPLE_RATE) {
             SampledEventType.SAMPLED
         } else {
-            if (LLog.isInitialized()) {
-                LLog.d(TAG, "sampleRateMap: $id -> 0")
-            } else if (!LLog.isSilent()) {
-                Log.d(TAG, "sampleRateMap: $id -> 0")
-            }
             SampledEventType.NO_SAMPLED
         }
     }
 
     override fun install() {
-        if (LLog.isInitialized()) {
-            LLog.d(TAG, "CustomModule install")
-        } else if (!LLog.isSilent()) {
-            Log.d(TAG, "CustomModule install")
-        }
+        logDebug { "CustomModule install" }
         // Any failure while setting up the debug button is caught and printed, so install still
         // returns normally.
         try {
@@ -183,4 +174,16 @@
     override fun provideCustomFeaturesReactPackage(): ReactPackage {
         return CustomFeaturesBridgeImpl.createReactPackage()
     }
+
+    /**
+     * Writes to LLog once it is initialized, and before that to the Android log unless LLog is
+     * silent. The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LLog.isInitialized()) {
+            LLog.d(TAG, message())
+        } else if (!LLog.isSilent()) {
+            Log.d(TAG, message())
+        }
+    }
 }
